onMeasure spells out the same EXACTLY-spec conversion four times: round the scaled content size, add the padding back and wrap it. A future change to rounding or padding could easily miss one branch. Express that conversion once, keeping every measured size unchanged.

When a drawable is present, onMeasure has three branches. The fit-both branch rewrites both specs. The adjustWidth branch rewrites the height spec, and the adjustHeight branch rewrites the width spec. All four rewrites use the same expression: MeasureSpec.makeMeasureSpec((int) (0.5 + size) + padding, MeasureSpec.EXACTLY). Only the content size and the padding change between them. The rounding rule lives in four copies, and the comment explaining it sits in just one of those branches.

I plan to add one private static helper. It takes the content size as a double and the padding as an int, and returns the EXACTLY spec. Each of the four sites becomes a single call that passes its computed size and its padding. I considered also folding the whole per-axis branch logic together, but the three branches differ in which dimension they derive and which intrinsic size they check. Merging them would hide that behind flags. Extracting only the shared conversion removes the real repetition and leaves each branch's own logic readable. The helper is static because it needs no instance state, and MeasureSpec is inherited from View, so it resolves there too. Its doc comment carries the rounding explanation. I also trim the fit-both comment so it no longer claims the 0.5 is added inline there.

The arithmetic has to stay exactly as it is. The 0.5 is added before the int cast, and the padding is added after the cast. Negative content sizes, such as padding larger than the spec size, still truncate toward zero in the same way and still go to makeMeasureSpec unchanged. Branches that skip the rewrite, because an intrinsic size is -1, still pass the original spec through to super.onMeasure. A test should pin the resulting measured sizes for each adjust mode, including one case with padding and a fractional scaled size.

Here is one example. A 300x300 content box with a 200x100 drawable and adjust set to both gives a ratio of 1.5. That produces 300 and 150 today, and the helper gives the same 300 and 150. Another example uses adjustWidth with a width of 301, a 200x100 drawable and 10 px of vertical padding. The new height is 150.5, which rounds to 151, so the spec size is 161 before and after.

@@ -110,26 +110,25 @@
 				// Drawables without an intrinsic size report -1, so the original specs are kept
 				// for them.
 				if ((drawableWidth > 0) && (drawableHeight > 0)) {
-					// The smaller scale wins so the drawable fits the box, and adding 0.5 before
-					// the cast rounds. Example: a 300x300 box and a 200x100 drawable give min(1.5,
-					// 3) = 1.5, so 300x150.
+					// The smaller scale wins so the drawable fits the box. Example: a 300x300 box
+					// and a 200x100 drawable give min(1.5, 3) = 1.5, so 300x150.
 					double ratio = Math.min(Math.abs(widthSize / drawableWidth), Math.abs(heightSize / drawableHeight));
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + (drawableWidth * ratio)) + horizontalPadding, MeasureSpec.EXACTLY);
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + (drawableHeight * ratio)) + verticalPadding, MeasureSpec.EXACTLY);
+					widthMeasureSpec = exactSpec(drawableWidth * ratio, horizontalPadding);
+					heightMeasureSpec = exactSpec(drawableHeight * ratio, verticalPadding);
 				}
 			} else if (adjustWidth) {
 				double drawableWidth = drawable.getIntrinsicWidth();
 				if (drawableWidth > 0) {
 					// Example: width 300 with a 200x100 drawable gives a height of 150.
 					double newHeight = widthSize * drawable.getIntrinsicHeight() / drawableWidth;
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + newHeight) + verticalPadding, MeasureSpec.EXACTLY);
+					heightMeasureSpec = exactSpec(newHeight, verticalPadding);
 				}
 			} else if (adjustHeight) {
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0) {
 					// The width, scaled from the available height.
 					double newWidth = heightSize * drawable.getIntrinsicWidth() / drawableHeight;
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + newWidth) + horizontalPadding, MeasureSpec.EXACTLY);
+					widthMeasureSpec = exactSpec(newWidth, horizontalPadding);
 				}
 			}
 		}
@@ -138,4 +137,12 @@
 		// that dimension.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Builds an EXACTLY spec from a content size; adding 0.5 before the cast rounds it, and the
+	 * padding is added back afterwards.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (0.5 + contentSize) + padding, MeasureSpec.EXACTLY);
+	}
 }
